This callback picks its behaviour from an integer kind and blindly casts the source and callback objects to whatever that kind expects. If a call site pairs a kind with the wrong objects, nothing complains where the callback is built. The mistake only shows up as a ClassCastException when the network call completes, off the caller's thread, and the waiting listener or future is never told. A mismatch should be rejected with a clear message as soon as the callback is built. The kinds should also have readable names instead of bare 0, 1 and 2.

The class is one Retrofit Callback that does four different jobs depending on the int kind passed to its constructor. Kind 0 casts callback to a UserResultListener and handles account deletion. Kinds 1 and 2 cast callback to a CompletableFuture and complete it with the body or with the whole Response. Every other kind casts source to Retrofit and callback to Callback, then hands the outcome to a DeliveryTask on the Retrofit callback executor. The constructor stores the three values and checks nothing.

That means the type contract exists only inside the switch statements in onResponse and onFailure. A caller can build new UserCallback(retrofit, 1, someRetrofitCallback) and nothing objects. Later, when Retrofit calls onResponse, the cast to CompletableFuture throws a ClassCastException. Similarly, new UserCallback(viewModel, 5, someCallback) builds fine and then fails on the cast to Retrofit inside the default branch. In both cases the failure happens on whatever thread delivers the result, not at the call site. It probably ends up as a logged stack trace at most. The listener or future the caller is holding never hears anything, so the bug looks like a hang rather than a misuse.

The underlying cause is that the constructor and the switch disagree about how much they know. The switch knows exactly which types each kind needs, but that knowledge is applied only at delivery time. I want the same knowledge applied once, in the constructor, and throwing IllegalArgumentException with a message that names the kind, the type it needs and the type it got. That way the stack trace points at the line that built the wrong pairing.

I also want the kinds to have names. The magic numbers 0, 1 and 2 appear in both switches and in comments like "Kind 1 yields the parsed body". The validation adds a third switch over the same numbers. I add public static final ints KIND_DELETE_USER = 0, KIND_FUTURE_BODY = 1 and KIND_FUTURE_RESPONSE = 2, and use them as case labels everywhere. They keep their numeric values, so the known caller, which passes a literal 0 with the view model as source and an ActionCallback as callback, still compiles and behaves identically. Passing kind as an int stays the public contract. Other kinds still fall into the default relay branch, exactly as today. I deliberately do not add a constant for the relay route, because any value other than 0, 1 and 2 selects it and a single named value would suggest otherwise.

I considered an enum for the kind, or splitting the class into one callback class per kind. Both would change the constructor signature that callers rely on and the public kind field, so they are out. A private static checkTypes method called from the constructor keeps the class shape and the public fields as they are. Its switch mirrors the delivery switches: kind 0 requires callback instanceof UserResultListener; kinds 1 and 2 share a case requiring callback instanceof CompletableFuture; the default case requires source instanceof Retrofit and callback instanceof Callback. A small typeName helper renders the offending value's class name, or "null".

Null deserves a thought. instanceof is false for null, so a null callback is now rejected for every kind, and a null source is rejected for the relay kinds. Today those would fail later anyway. For kind 0 and the future kinds the listener.onFail() or complete(...) call would throw a NullPointerException. For the relay kinds, ((Retrofit) source).callbackExecutor() would throw on a null source. The one case where null is not obviously broken today is a null callback on a relay kind. The cast (Callback) null succeeds, and whether DeliveryTask tolerates a null target still has to be checked. I judge that passing no target to a relay callback is not a real use, so rejecting it is consistent with the rest. Source stays unchecked for kinds 0, 1 and 2, because those branches never read it. That matters for the known caller, which passes a view model there.

The check runs before any field is assigned, so a rejected callback never exists half-built. Since checkTypes is static and takes its arguments explicitly, it cannot accidentally read an unassigned final field.

onFailure gets a small clean-up that falls out of naming the kinds. Cases 1 and 2 there have identical bodies, both calling completeExceptionally(throwable). With named labels they read better as one shared case, KIND_FUTURE_BODY falling through to KIND_FUTURE_RESPONSE. The behaviour does not change. The comment above it mentions "kind 1's HttpException", which I reword to refer to the body kind so it stays accurate. The comments in onResponse that say "Kind 1" and "Kind 2" are likewise reworded to the new names. The file header and the one-line class comment both describe the dispatch by number, so I update the class comment to the names and add a sentence to the header saying the constructor checks the types.

Concrete examples make the difference plain. With the present lines, new UserCallback(retrofit, 1, retrofitCallback) constructs successfully. On a 200 response, onResponse enters case 1, evaluates response.isSuccessful() as true and throws ClassCastException on the cast, and retrofitCallback is never invoked. With the new lines, the constructor throws IllegalArgumentException with the message "kind 1 needs a CompletableFuture callback, got " followed by the runtime class name of retrofitCallback, and no request is ever wired to it. A second example: new UserCallback(viewModel, 7, target) today builds fine and later throws on the cast to Retrofit in either onResponse or onFailure. Now the constructor reports "kind 7 needs a Retrofit source, got " followed by the view model's class name.

For correct pairings nothing observable changes. Kind 0 with a UserResultListener still clears loggedIn, token and "user_token" on error code 0 and calls onSuccess(true). Kind 1 still completes with the body or with an HttpException. Kind 2 still completes with the Response. Relay kinds still post a DeliveryTask with codes 14 and 15. The known kind 0 caller passes an ActionCallback, which must already be a UserResultListener for the current cast to succeed, so it probably passes the new check unchanged.

A test should pin down both sides. Each of kinds 0, 1, 2 and some relay value such as 3 should construct successfully with correctly typed arguments and then deliver exactly as before. Each should throw IllegalArgumentException for a wrong callback type and for null. A relay kind should also throw for a non-Retrofit source. Kind 0 should still accept an arbitrary source object. The message should contain the kind number and the offending class name. Finally, the constants should equal 0, 1 and 2, so that call sites passing literals keep selecting the same behaviour.

@@ -3,7 +3,9 @@
  * to different types for each kind. Kind 0 treats callback as a UserResultListener for account
  * deletion and clears the stored login on success. Kinds 1 and 2 complete a CompletableFuture. Any
  * other kind treats source as a Retrofit instance and hands the outcome to a DeliveryTask run on
- * that instance's callback executor.
+ * that instance's callback executor. The constructor checks that source and callback have the types
+ * the chosen kind needs, so a mismatch fails where the callback is built rather than later on the
+ * thread that delivers the result.
  */
 package app.viewmodel;
 
@@ -24,23 +26,69 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
-// kind 0: user deletion, 1 and 2: completes a future, others: relays to a callback on the source's executor
+// KIND_DELETE_USER: user deletion, KIND_FUTURE_BODY and KIND_FUTURE_RESPONSE: completes a future,
+// others: relays to a callback on the source's executor
 public final class UserCallback implements Callback {
+
+    // Account deletion; callback is a UserResultListener and source is not used.
+    public static final int KIND_DELETE_USER = 0;
+    // Completes a CompletableFuture with the body of a 2xx response.
+    public static final int KIND_FUTURE_BODY = 1;
+    // Completes a CompletableFuture with the whole Response.
+    public static final int KIND_FUTURE_RESPONSE = 2;
 
     public final int kind;
     public final Object source;
     public final Object callback;
 
     public UserCallback(Object source, int kind, Object callback) {
+        checkTypes(source, kind, callback);
         this.kind = kind;
         this.source = source;
         this.callback = callback;
     }
 
+    // Checks that source and callback have the types that kind will cast them to. Without this a
+    // mismatch only shows up as a ClassCastException once the call completes.
+    private static void checkTypes(Object source, int kind, Object callback) {
+        switch (kind) {
+            case KIND_DELETE_USER: {
+                if (!(callback instanceof UserResultListener)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a UserResultListener callback, got " + typeName(callback));
+                }
+                return;
+            }
+            case KIND_FUTURE_BODY:
+            case KIND_FUTURE_RESPONSE: {
+                if (!(callback instanceof CompletableFuture)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a CompletableFuture callback, got " + typeName(callback));
+                }
+                return;
+            }
+            default: {
+                if (!(source instanceof Retrofit)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Retrofit source, got " + typeName(source));
+                }
+                if (!(callback instanceof Callback)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Callback callback, got " + typeName(callback));
+                }
+                return;
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_USER: {
                 UserResultListener listener = (UserResultListener) callback;
                 LogUtil.info("UserViewModel", "deleteUser " + response);
                 CommonResponse body = (CommonResponse) response.body();
@@ -62,9 +110,9 @@
                 }
                 return;
             }
-            case 1: {
-                // Kind 1 yields the parsed body on a 2xx status; any other status fails the future
-                // with an HttpException carrying the response.
+            case KIND_FUTURE_BODY: {
+                // The body kind yields the parsed body on a 2xx status; any other status fails the
+                // future with an HttpException carrying the response.
                 if (response.isSuccessful()) {
                     ((CompletableFuture) callback).complete(response.body());
                 } else {
@@ -72,9 +120,9 @@
                 }
                 return;
             }
-            // Kind 2 completes with the whole Response even for error statuses, leaving the status
-            // check to whoever reads the future.
-            case 2: {
+            // The response kind completes with the whole Response even for error statuses, leaving
+            // the status check to whoever reads the future.
+            case KIND_FUTURE_RESPONSE: {
                 ((CompletableFuture) callback).complete(response);
                 return;
             }
@@ -92,18 +140,15 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_USER: {
                 LogUtil.info("UserViewModel", "deleteUser " + throwable);
                 ((UserResultListener) callback).onFail();
                 return;
             }
-            // Both future kinds fail with the raw throwable. A transport error and kind 1's
+            // Both future kinds fail with the raw throwable. A transport error and the body kind's
             // HttpException therefore both surface as exceptional completion.
-            case 1: {
-                ((CompletableFuture) callback).completeExceptionally(throwable);
-                return;
-            }
-            case 2: {
+            case KIND_FUTURE_BODY:
+            case KIND_FUTURE_RESPONSE: {
                 ((CompletableFuture) callback).completeExceptionally(throwable);
                 return;
             }
